The entries list always shows every entry, so a waiter looking for one table's orders has to scroll through all of them. The list should be able to show only the entries of a chosen table, and go back to showing all of them.

Today the adapter serves rows straight from the list it was given in the constructor. `getCount` returns `lancamentos.size()` and `getItem` returns `lancamentos.get(position)`, so every entry is always shown. The only table information is the "Mesa " text built in `getView`. The screen that builds this adapter cannot narrow the list to one table without building and passing a new list itself.

I want the adapter to hold an optional table filter, set by a public setter, where null means no filter. Filtering by hand in the activity would lose the list reference the adapter keeps, and that reference is the documented way callers change the data and refresh it. So I keep `lancamentos` as the full source and build a separate filtered list inside an override of `notifyDataSetChanged`. A caller that changes the shared list and calls `notifyDataSetChanged`, as adapters are normally refreshed, then gets the filter applied again to the new data. The setter also calls it, so the view refreshes at once. `getCount` and `getItem` read through a small helper that picks the filtered list when there is one and the full list otherwise. Without a filter, behaviour is exactly as before.

The type returned by `getNumero` is probably a number or a string. Comparing `String.valueOf(lancamento.getNumero())` with the filter text works for either, and it matches what the row displays after "Mesa ". `getItemId` still returns the position, which is now a position within the visible list. That is consistent, because `getItem` uses the same list. The header comment says rows come from the constructor's list, so I extend it to mention the filter. A test should check the count and order under a filter, a filter that matches nothing giving zero rows, and that clearing the filter with null shows everything again.

Example: the entries are for tables 3, 5 and 3. Today `getCount` is 3. With the filter set to "3", `getCount` becomes 2 and `getItem(1)` returns the third entry. With the filter set to "7", the count is 0. After `setFiltroMesa(null)` the count is 3 again.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists order entries, one row each, showing the product, quantity, total value,
  * waiter, table number and issue date/time. Rows are read from the list passed to the constructor,
- * which is kept by reference.
+ * which is kept by reference; when a table filter is set, only that table's entries are listed.
  */
 package controle.componentes;
 
@@ -24,6 +24,8 @@
 
 	private ArrayList<App_Lancamentos> lancamentos = new ArrayList<App_Lancamentos>();
 	private Context context;
+	private String filtroMesa = null;
+	private ArrayList<App_Lancamentos> filtrados = null;
 	
 	public ListViewLancamentosAdapter(Context context, ArrayList<App_Lancamentos> lancamentos) {
 		this.context = context;
@@ -63,14 +65,38 @@
 		return view;
 	}
 
+	// Shows only the entries of the given table number; null shows all entries again.
+	public void setFiltroMesa(String mesa) {
+		this.filtroMesa = mesa;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtrados = null;
+		if (filtroMesa != null) {
+			filtrados = new ArrayList<App_Lancamentos>();
+			for (App_Lancamentos lancamento : lancamentos) {
+				if (filtroMesa.equals(String.valueOf(lancamento.getNumero()))) {
+					filtrados.add(lancamento);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<App_Lancamentos> getLista() {
+		return filtrados != null ? filtrados : lancamentos;
+	}
+
 	@Override
 	public int getCount() {
-		return lancamentos.size(); 
+		return getLista().size(); 
 	}
 
 	@Override
 	public App_Lancamentos getItem(int position) {
-		return  lancamentos.get(position);
+		return  getLista().get(position);
 	}
 
 	@Override
